When a state, final state or submachine state is placed at a point that resolves to a composite State, the editor adds a brand-new region to that State on every call, even when it already has regions. Repeated calls pile up regions that all get the same label-plus-0 name. There is also no way to say which region should receive the node, even though regions are already added and deleted by index. New states, final states and submachine states should go into the State's existing first region when it has one. Callers should also be able to choose the target region by the same 0-based index that deleteRegion uses. Pseudostates are outside this change.

Today createState, createFinalState and createSubmachineState all share the same tail. They resolve a Namespace under the location with NamespaceResolver.resolve. Inside the try, a Region result is handed straight to the command. For a State result, they call createRegion on that State with the region label followed by 0 and hand the new region to the command. Nothing checks whether the State already owns regions before createRegion runs. So a composite state with one region L0 receives a second region L0 the first time a node is dropped on it, a third on the next call, and so on. All of these regions share one name, and each call makes the composite state visibly wider in structure.

The second gap sits right next to it. deleteRegion accepts a regionId, checked against getRegionSize() - 1, and addRegion adds regions. Yet no creation method lets the caller say which of those regions should receive the new node. A caller with a two-region state has no way to put a state into the second region by index.

I want two behaviours. When no region is asked for, a Region under the point is still used as it is. A State with at least one region gives its first region, and only a State with none gets the fresh L0 region it gets today. When a region index is asked for, the node goes into that existing region, and an index outside the range is rejected the same way deleteRegion rejects it.

For the explicit index I add public overloads next to the existing methods rather than changing their signatures. They are createState with an extra int, createFinalState with an extra int and createSubmachineState with an extra int. The interface methods, marked @Override, keep their exact parameter lists, so code that builds the editor and calls createState("A", null, pt(10, 10)) or createFinalState(a, pt(45, 45)) still compiles. The bodies move into private methods that take a regionId. The interface methods pass a DEFAULT_REGION constant of -1, and the overloads reject any negative index with parameterError before delegating. Because name or location being null also yields parameterError, the order of those two checks does not change what a caller sees. In createSubmachineState, the sameDiagramError check stays inside the shared body, so it applies to both forms.

The region choice splits into two helpers. The question is where they run. Every one of these try blocks ends with catch (Exception e) mapped to hasException. InvalidEditingException is an Exception, so a parameterError thrown inside the try would come out as hasException carrying only its message. So selectRegion runs right after the namespace is resolved, outside the try and before attachToNamespace and placeInRegion. A rejected index therefore leaves nothing attached. The part that mutates the model, createRegion, stays inside the try as before, wrapped in orCreateRegion. An exception from createRegion keeps being mapped exactly as it is now. I considered adding a rethrowing catch for InvalidEditingException like changeParentOfState has. But then any InvalidEditingException raised by perform or createStates would suddenly surface as itself instead of hasException, which is a behaviour change nobody asked for.

selectRegion with DEFAULT_REGION returns the Region itself for a Region, regions.get(0) for a State that has regions, and null otherwise. orCreateRegion then returns the chosen region if there is one. Otherwise, for a State, it creates the region with String.format("%s0", label), the same name as today. For anything else it returns null, and the caller sets no region on its command. That matches today's "anything else" branch, which skipped the setter. In the default path a region is created only when the State has none, so the name L0 cannot collide with an existing region of that State. I do not need a scheme for unique names.

For an explicit index, the index has to count something. I count the regions of whatever owns the region set around the location. For a State, that is its own getRegions(). For a Region, it is the State that owns it via getState(), or, for a top-level region, the machine via getStateMachine(). For a StateMachine, it is its getRegions(). This means that when the point falls into one region of a two-region state, index 1 still picks the second region: the index wins over the point. That is what makes the index useful. A namespace with none of these owners throws invalidParent. An index greater than regions.size() - 1 throws parameterError, the same bound deleteRegion applies. A State with no regions rejects every index, because it has nothing to count. The caller has to call addRegion first, and the overload javadoc says so.

The EList returned by getRegions() on State and StateMachine is assignable to java.util.List, which is already imported. Region.getState and Region.getStateMachine are standard UML2 accessors on the same Region type the file already imports. StateMachine is already imported too, so no new imports are needed.

Take an example: a composite state whose presentation resolves to State S, where S already owns one region L0. Today createState("A", s, p) calls S.createRegion("L0"). S ends up with two regions both named L0, and A sits alone in the new one. With the change, selectRegion returns S.getRegions().get(0), orCreateRegion returns it unchanged, setStateRegion receives the existing L0, and S keeps one region. If S has no regions, both the old and new code create exactly one L0.

A second example: S has two regions after addRegion(s, false). createFinalState(s, p, 1) puts the final state into S.getRegions().get(1). createFinalState(s, p, 2) fails with parameterError before ensureDiagram's result is touched any further. createFinalState(s, p, -1) fails with parameterError before anything runs. With location resolving to a top-level Region of the machine, index 0 selects the machine's first region, which today's default path would use only if the point lies in that region.

The comments need adjusting with the code. The long comment in createState that describes the Region, State and anything-else branches moves, in substance, onto the helpers. At the call sites it becomes a short note that the region picked before the try is used, and that a State without one gets L0. The comment above the resolve call gains a sentence on why the choice happens there. The class header's phrase "choose or create the region handed to the command" stays true as written.

Pseudostates are built through createPseudostate, which this class calls but does not define, probably in the base class. So they keep their current region handling, and the task is stated for states, final states and submachine states only.

Tests should pin the following. Dropping a second state onto a composite state with one region leaves it with one region and both states inside it. A composite state without regions still gains exactly one region named with the label and 0. With an explicit index, the node lands in that region for each of the three kinds. An index equal to the region count, and any negative index, give parameterError while the diagram keeps its previous element count. An explicit index at a point that resolves to no State, Region or StateMachine gives invalidParent. The existing sameDiagramError and parameterError cases stay green.

@@ -75,6 +75,12 @@
 public class StateMachineDiagramEditorImpl extends AbstractDiagramEditor implements StateMachineDiagramEditor {
 
     /**
+     * Region index used when the caller asks for no particular region. The region under the
+     * location, or the first region of the state there, is then used.
+     */
+    private static final int DEFAULT_REGION = -1;
+
+    /**
      * Checks run in this order: null arguments, the name, whether the owner is editable and valid,
      * and whether it is a legal owner. Only then is a command built, so a rejected call creates
      * nothing. The new diagram is converted to its API form and stored with setDiagram. Later
@@ -153,6 +159,69 @@
     }
 
     /**
+     * Picks the region a new node goes into, before anything is created. With DEFAULT_REGION, a
+     * Region under the location is used as it is and a State gives its first region, if it has
+     * one. Null is returned when nothing suitable exists yet. With an explicit index, the index
+     * counts the regions of whatever owns the region set around the location: the State itself,
+     * the State or StateMachine that owns the Region, or the StateMachine. A namespace with no
+     * such owner is an invalid parent, and an index past the last region is a parameter error.
+     */
+    private static Region selectRegion(Namespace parent, int regionId) throws InvalidEditingException {
+        if (regionId == DEFAULT_REGION) {
+            if (parent instanceof Region) {
+                return (Region) parent;
+            }
+            if (parent instanceof State && !((State) parent).getRegions().isEmpty()) {
+                return ((State) parent).getRegions().get(0);
+            }
+            return null;
+        }
+        List<Region> regions = regionsAround(parent);
+        if (regions == null) {
+            throw new InvalidEditingException("invalidParent", "Parent is invalid.");
+        }
+        // Same bounds as deleteRegion: ids run from 0 to the region count - 1.
+        if (regionId > regions.size() - 1) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        return regions.get(regionId);
+    }
+
+    // The regions of the element that owns the region set around the namespace, or null if there
+    // is no such element.
+    private static List<Region> regionsAround(Namespace parent) {
+        if (parent instanceof State) {
+            return ((State) parent).getRegions();
+        }
+        if (parent instanceof StateMachine) {
+            return ((StateMachine) parent).getRegions();
+        }
+        if (parent instanceof Region) {
+            Region region = (Region) parent;
+            if (region.getState() != null) {
+                return region.getState().getRegions();
+            }
+            if (region.getStateMachine() != null) {
+                return region.getStateMachine().getRegions();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen region when there is one. Otherwise a State gets its first region, named
+     * by the region label followed by 0: a label L gives L0. Any other namespace gives null, and
+     * the caller then sets no region on its command.
+     */
+    private static Region orCreateRegion(Namespace parent, Region chosen) {
+        if (chosen != null || !(parent instanceof State)) {
+            return chosen;
+        }
+        String label = MessageResources.getBundle().getString("uml.region.label");
+        return ((State) parent).createRegion(String.format("%s0", label));
+    }
+
+    /**
      * Builds a 50 by 50 state presentation at the given absolute location, with its action
      * visibility read from the uml.state.action_visibility property. It then works out where the
      * state belongs from the namespace found under that location. parentNode may be null, but name
@@ -160,6 +229,24 @@
      */
     @Override
     public INodePresentation createState(String name, INodePresentation parentNode, Point2D location)
+            throws InvalidEditingException {
+        return createStateIn(name, parentNode, location, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as createState, but puts the state into the region with index regionId among the
+     * regions around the location, counted as deleteRegion counts them. The region must already
+     * exist; addRegion adds more. A negative index is a parameter error.
+     */
+    public INodePresentation createState(String name, INodePresentation parentNode, Point2D location, int regionId)
+            throws InvalidEditingException {
+        if (regionId < 0) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        return createStateIn(name, parentNode, location, regionId);
+    }
+
+    private INodePresentation createStateIn(String name, INodePresentation parentNode, Point2D location, int regionId)
             throws InvalidEditingException {
         if (name == null || location == null) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
@@ -177,8 +264,10 @@
         CreateCompositeStateCommand command = new CreateCompositeStateCommand();
         // The namespace under the location decides the state's owner. The first region of the
         // diagram's state machine is passed along as the default region, so the machine must have
-        // at least one region.
+        // at least one region. The target region is picked here, before anything is attached, so
+        // a rejected region index leaves the diagram untouched.
         Namespace parent = NamespaceResolver.resolve(umlDiagram, stateLocation);
+        Region chosenRegion = selectRegion(parent, regionId);
         Region region = umlDiagram.getStateMachine().getRegions().get(0);
         attachToNamespace(parentNode, parent, region);
         placeInRegion(diagram, state, parent, region);
@@ -187,15 +276,12 @@
         try {
             command.setStateDiagram(umlDiagram);
             command.setStatePresentation(state);
-            // If the location resolves to a Region, the state goes straight into it. If it
-            // resolves to a State, a new region is created on that state, named by the region
-            // label followed by 0: a label L gives L0. If it resolves to anything else, no region
-            // is set on the command.
-            if (parent instanceof Region) {
-                command.setStateRegion((Region) parent);
-            } else if (parent instanceof State) {
-                String label = MessageResources.getBundle().getString("uml.region.label");
-                command.setStateRegion(((State) parent).createRegion(String.format("%s0", label)));
+            // The region picked above is used when there is one. A State without regions gets a
+            // new one named by the region label followed by 0; for anything else no region is set
+            // on the command.
+            Region targetRegion = orCreateRegion(parent, chosenRegion);
+            if (targetRegion != null) {
+                command.setStateRegion(targetRegion);
             }
             // The name can only be set after perform, because getCreatedState returns the state
             // only once the command has run.
@@ -321,6 +407,23 @@
      */
     @Override
     public INodePresentation createFinalState(INodePresentation parentNode, Point2D location) throws InvalidEditingException {
+        return createFinalStateIn(parentNode, location, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as createFinalState, but puts the final state into the region with index regionId, as
+     * the createState overload does. A negative index is a parameter error.
+     */
+    public INodePresentation createFinalState(INodePresentation parentNode, Point2D location, int regionId)
+            throws InvalidEditingException {
+        if (regionId < 0) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        return createFinalStateIn(parentNode, location, regionId);
+    }
+
+    private INodePresentation createFinalStateIn(INodePresentation parentNode, Point2D location, int regionId)
+            throws InvalidEditingException {
         if (location == null) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
@@ -331,6 +434,7 @@
         UMLStateChartDiagram umlDiagram = (UMLStateChartDiagram) diagram;
         CreateFinalStateCommand command = new CreateFinalStateCommand();
         Namespace parent = NamespaceResolver.resolve(umlDiagram, nodeLocation);
+        Region chosenRegion = selectRegion(parent, regionId);
         Region region = umlDiagram.getStateMachine().getRegions().get(0);
         attachToNamespace(parentNode, parent, region);
         placeInRegion(diagram, node, parent, region);
@@ -338,11 +442,9 @@
         try {
             command.setFinalStateDiagram(umlDiagram);
             command.setFinalStatePresentation(node);
-            if (parent instanceof Region) {
-                command.setFinalStateRegion((Region) parent);
-            } else if (parent instanceof State) {
-                String label = MessageResources.getBundle().getString("uml.region.label");
-                command.setFinalStateRegion(((State) parent).createRegion(String.format("%s0", label)));
+            Region targetRegion = orCreateRegion(parent, chosenRegion);
+            if (targetRegion != null) {
+                command.setFinalStateRegion(targetRegion);
             }
             command.performIn(context);
         } catch (NoTransactionException e) {
@@ -362,6 +464,23 @@
     @Override
     public INodePresentation createSubmachineState(INodePresentation parentNode, IStateMachineDiagram submachine, Point2D location)
             throws InvalidEditingException {
+        return createSubmachineStateIn(parentNode, submachine, location, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as createSubmachineState, but puts the submachine state into the region with index
+     * regionId, as the createState overload does. A negative index is a parameter error.
+     */
+    public INodePresentation createSubmachineState(INodePresentation parentNode, IStateMachineDiagram submachine, Point2D location,
+            int regionId) throws InvalidEditingException {
+        if (regionId < 0) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        return createSubmachineStateIn(parentNode, submachine, location, regionId);
+    }
+
+    private INodePresentation createSubmachineStateIn(INodePresentation parentNode, IStateMachineDiagram submachine, Point2D location,
+            int regionId) throws InvalidEditingException {
         if (location == null) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
@@ -383,6 +502,7 @@
         states.add(UMLFactory.eINSTANCE.createState());
 
         Namespace parent = NamespaceResolver.resolve((UMLStateChartDiagram) diagram, stateLocation);
+        Region chosenRegion = selectRegion(parent, regionId);
         Region region = ((UMLStateChartDiagram) diagram).getStateMachine().getRegions().get(0);
         attachToNamespace(parentNode, parent, region);
         List<DiagramElement> submachineStates = new ArrayList<DiagramElement>();
@@ -394,11 +514,9 @@
             c.setCreatePosition(stateLocation);
             // The created state refers to the given diagram's state machine; no diagram gives none.
             c.setSubmachine(submachine == null ? null : ((UMLStateChartDiagram) ((DiagramWrapper) submachine).getInternalDiagram()).getStateMachine());
-            if (parent instanceof Region) {
-                c.setSubmachineRegion((Region) parent);
-            } else if (parent instanceof State) {
-                String label = MessageResources.getBundle().getString("uml.region.label");
-                c.setSubmachineRegion(((State) parent).createRegion(String.format("%s0", label)));
+            Region targetRegion = orCreateRegion(parent, chosenRegion);
+            if (targetRegion != null) {
+                c.setSubmachineRegion(targetRegion);
             }
             c.createStates(context, states);
             submachineStates = c.getCreatedPresentations();
